Storage can read, check and delete a small file directly on the calling thread, but it has no way to write one there. Code that needs a value on disk before it continues has to go through the queued save and its handler. Text is also not readable as stored, because the direct string read drops every line ending. We want a direct text save, and a read that returns exactly what was saved. A failed save must leave the earlier contents intact, and deleting a file must clear anything an interrupted save left behind. The existing string read must keep its current results.

The direct, same-thread side of this class is lopsided. The header comment says that the synchronous helpers "read or delete the file directly on the calling thread", and writing is simply absent. I know that the generated-values code checks for a file, loads it as "UTF-8" and deletes it, all synchronously. The event code saves through a handler that is passed to saveToFile. Anyone who wants a short string on disk before the next statement runs has only the second route, which means a handler and a result that arrives later.

Adding a write alone would expose a second gap. The loop in the string loader calls readLine and appends each line with nothing in between, and its comment admits it: "a\nb" comes back as "ab". That is harmless for single-line content, but it makes a save and load pair lossy. If I offer a way to store text, there must be a way to get the same text back.

The obvious fix would be to make the present loader keep its line endings. I decide against that. Its comment states the joining as its behaviour, and the generated-values code may hold a file that ends in a newline and probably expects a clean value without it. So loadStringFromFile keeps its name, signature and results, and a new loadTextFromFile returns every character. The two share one private body, readText, with a flag that picks the loop, so that opening, decoding and error handling stay in a single place.

Concrete values make the difference clear. Take a stored file holding "a\r\nb\n", which is five characters. Today the only direct read gives "ab". Afterwards loadStringFromFile still gives "ab", while loadTextFromFile gives all five characters. A file holding just "abc" gives "abc" from both. An empty file gives an empty string from both, because neither loop appends anything.

For the exact read I use the same BufferedReader and pull blocks of characters until read returns -1. Calling readLine and putting "\n" back is tempting and wrong: it cannot tell "\r\n" from "\n", nor whether the last line had an ending at all. Block reading avoids both guesses. The text variable is still assigned only after the loop finishes, so an error halfway never yields a truncated string.

The write needs more care than opening the target and pouring bytes into it. Opening a FileOutputStream on an existing file truncates it at once, so a full disk or a killed process would destroy the old contents and leave half of the new ones. saveTextToFile therefore writes to a neighbouring partial file and renames it over the target once everything is written. With "cfg.json" and a base path of "/a/files/NxStorage", the bytes go to "/a/files/NxStorage.cfg.json.partial" and then take over "/a/files/NxStorage.cfg.json".

Before the rename I sync the file descriptor. Without that, the rename could reach the disk ahead of the data, and a power loss would leave an empty file under the right name. The cost is a slower call on the calling thread, which is acceptable for small values. The comment says that the call runs on the calling thread, so nobody should pick it for bulk data. Large or frequent writes still belong on the queue.

I encode the whole string with getBytes rather than wrapping the stream in a writer. An unsupported encoding name then fails before any file is opened, and there is no buffered encoder state to worry about when syncing. A null encoding means the platform default, matching the loader. Characters that the chosen charset cannot represent are replaced during encoding, so an exact round trip assumes an encoding such as "UTF-8" that covers the text.

Setup matters more for a write than for a read. getStorageFilePath concatenates basePath directly, so before setup "cfg.json" resolves to "null.cfg.json". A read of that path most likely just finds nothing, but a write could create a stray relative file. saveTextToFile therefore refuses when basePath is null, logs an error and returns false. It treats null text the same way, because null is what the loaders return for failure and storing it has no sensible meaning. An empty string is valid and produces an empty file.

Two threads saving the same name would share one partial file and could mix their bytes, so the write and the rename happen under a private lock. Deletes take the same lock, since they now touch the partial file as well. I use a separate lock object instead of synchronizing on the instance, because setup and getInstance already use the class's own monitors for other purposes. Readers need no lock: a rename within one directory swaps the name in one step on Android, so a reader opens either the old file or the new one.

Queued tasks do not take that lock. A queued save and a direct save of the same name can still race, and whichever finishes last most likely wins. Closing that gap would mean changing the task classes, and I do not think that mixing both routes for one file is a use worth supporting. The field comment says plainly that the queue is outside the lock.

When a save fails in the running process, the partial file is discarded straight away and the method returns false. A process killed mid-write cannot clean up, so a leftover may remain. The next save of that name overwrites it, and deleteFile now removes it too. The result of deleteFile still depends only on the real file: if only a leftover exists, the leftover goes and the answer is still false, with the same error logged as today.

One small hazard comes with the naming. A caller that stores a file literally called "cfg.json.partial" would collide with a save or delete of "cfg.json". Nothing I know of uses such a name, and the event file names should be given a quick look to confirm it. A random temporary name would avoid the collision, but leftovers could then not be found by name afterwards, so I prefer the predictable suffix.

Tests should pin the round trip first: saving "a\r\nb\n" as "UTF-8" and reading it with loadTextFromFile gives the identical string, while loadStringFromFile still gives "ab". Saving over a longer file must leave no tail of the old contents and no partial file. An unsupported encoding must return false with the previous contents intact, and a save before setup must return false and create nothing. Finally, deleteFile with both the target and a planted leftover present must return true and remove both, and with only the leftover present it must return false and still remove it.

@@ -3,8 +3,9 @@
  * Asynchronous saves and loads are wrapped as tasks and added to one SERIAL dispatch queue, which
  * the constructor unpauses, so each add asks for a flush. The returned task objects let callers
  * poll progress. setup must succeed before any path is built, because the base path is set only
- * there. The synchronous helpers resolve paths the same way and read or delete the file directly
- * on the calling thread.
+ * there. The synchronous helpers resolve paths the same way and read, write or delete the file
+ * directly on the calling thread. A synchronous write goes through a partial file that replaces
+ * the target only once it is complete.
  */
 package com.lanlevel.nxsignal.storage;
 
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
@@ -36,11 +38,23 @@
      */
     private static final String storageQueueKey = "io.Nexon.Storage.Queue";
 
+    /**
+     * Added to a file's full path while its new contents are being written. For example,
+     * "/a/files/NxStorage.cfg.json" is first written as "/a/files/NxStorage.cfg.json.partial".
+     */
+    private static final String partialFileSuffix = ".partial";
+
     private static NxStorage instance = null;
 
     private boolean setupComplete;
     private DispatchQueue queue;
     private String basePath;
+
+    /**
+     * Held by synchronous writes and deletes, which could otherwise touch the same partial file at
+     * the same time. Queued tasks do not take it.
+     */
+    private final Object fileLock = new Object();
 
     public synchronized static NxStorage getInstance()
     {
@@ -132,6 +146,74 @@
         return basePath + "." + localPath;
     }
 
+    /**
+     * Runs on the calling thread and replaces the whole file with text, line endings included. The
+     * bytes go to a partial file that is then renamed over the target, so a save that fails leaves
+     * the earlier contents as they were. A null encoding uses the platform default charset.
+     * Returns false, and logs an error, when setup has not succeeded, when text is null or when
+     * the file cannot be written.
+     */
+    public boolean saveTextToFile(String localPath, String text, String encoding)
+    {
+        if(basePath == null || text == null)
+        {
+            NxLogger.error(logTag, "[saveTextToFile] No text or storage not set up, %s was not saved.", localPath);
+            return false;
+        }
+
+        String filePath = getStorageFilePath(localPath);
+        File partialFile = new File(filePath + partialFileSuffix);
+        boolean saved = false;
+
+        synchronized(fileLock)
+        {
+            try
+            {
+                writeBytes(partialFile, encoding == null ? text.getBytes() : text.getBytes(encoding));
+                saved = partialFile.renameTo(new File(filePath));
+            }
+            catch(IOException e)
+            {
+                NxLogger.error(logTag, "[saveTextToFile] Failed to write file: %s", e.getMessage());
+            }
+
+            if(!saved)
+            {
+                NxLogger.error(logTag, "[saveTextToFile] File %s was not saved.", filePath);
+                discardPartialFile(partialFile);
+            }
+        }
+
+        return saved;
+    }
+
+    /**
+     * Returns only after the bytes have been synced, so that a following rename cannot reach the
+     * disk before them.
+     */
+    private void writeBytes(File file, byte[] bytes) throws IOException
+    {
+        FileOutputStream fout = new FileOutputStream(file);
+
+        try
+        {
+            fout.write(bytes);
+            fout.getFD().sync();
+        }
+        finally
+        {
+            fout.close();
+        }
+    }
+
+    private void discardPartialFile(File partialFile)
+    {
+        if(partialFile.exists() && !partialFile.delete())
+        {
+            NxLogger.warn(logTag, "[discardPartialFile] Could not delete " + partialFile.getPath());
+        }
+    }
+
     public boolean fileExists(String localPath)
     {
         File file = new File(getStorageFilePath(localPath));
@@ -140,9 +222,25 @@
 
     /**
      * Runs on the calling thread. readLine drops line endings, so "a\nb" comes back as "ab". A
-     * null encoding uses the platform default charset, and any failure gives null.
+     * null encoding uses the platform default charset, and any failure gives null. Use
+     * loadTextFromFile to keep the line endings.
      */
     public String loadStringFromFile(String localPath, String encoding)
+    {
+        return readText(localPath, encoding, false);
+    }
+
+    /**
+     * Runs on the calling thread and returns every character of the file, so "a\nb" comes back as
+     * "a\nb". Reads back what saveTextToFile wrote with the same encoding. A null encoding uses
+     * the platform default charset, and any failure gives null.
+     */
+    public String loadTextFromFile(String localPath, String encoding)
+    {
+        return readText(localPath, encoding, true);
+    }
+
+    private String readText(String localPath, String encoding, boolean keepLineEndings)
     {
         String text = null;
         FileInputStream fin = null;
@@ -163,9 +261,20 @@
 
             BufferedReader bInputStream = new BufferedReader(inputStreamReader);
             StringBuilder sb = new StringBuilder();
-            String line;
-            while((line = bInputStream.readLine()) != null) {
-                sb.append(line);
+            if(keepLineEndings)
+            {
+                char[] buffer = new char[1024];
+                int count;
+                while((count = bInputStream.read(buffer)) != -1) {
+                    sb.append(buffer, 0, count);
+                }
+            }
+            else
+            {
+                String line;
+                while((line = bInputStream.readLine()) != null) {
+                    sb.append(line);
+                }
             }
 
             text = sb.toString();
@@ -195,15 +304,22 @@
 
     /**
      * Returns false when the file is missing or cannot be deleted, and logs an error in both
-     * cases.
+     * cases. A partial file left by an interrupted saveTextToFile is removed too, which does not
+     * affect the result.
      */
     public boolean deleteFile(String localPath)
     {
         String filePath = getStorageFilePath(localPath);
         NxLogger.info(logTag, "[deleteFile] Attempting to delete file: %s", filePath);
 
-        File fileToDelete = new File(getStorageFilePath(localPath));
-        boolean deleted = fileToDelete.delete();
+        File fileToDelete = new File(filePath);
+        boolean deleted;
+
+        synchronized(fileLock)
+        {
+            deleted = fileToDelete.delete();
+            discardPartialFile(new File(filePath + partialFileSuffix));
+        }
 
         if(deleted)
         {
